When a camera download ends badly, the log does not say why. A camera that hangs up early, a stalled read, a failed connection and a user stop all come out as code 1, and running out of space leaves no log line at all. The size logged after a MediaStore download comes from a different path than the one being checked, and the deletion message names a ".tmp" file. Please make the log show how each download started and ended: the cause, the bytes received, stored and expected, the time taken and the code. What listeners receive must not change.

The outcome of a download reaches the rest of the program as a path and a small integer, and nearly every failure is the integer 1. That is fine for the listener, but then the log has to carry the detail, and today it doesn't. Both readers finish with the fixed text "SDownloadTaskSJ8Pro _listener.onFinishDownload(s,errorCode)", which prints the words s and errorCode and not their values. A log from a failed transfer therefore doesn't even contain the code that was sent.

The cause is lost where each loop ends. A read that returns -1 goes straight into out.write, which throws, and the inner catch breaks without a word. That same catch also takes an exception from the progress callback, and in receiveData a NullPointerException from a missing output stream. So the normal end of a complete file and a write to a missing output stream leave the same trace there, which is none.

The outer catches do print a stack trace, but it stands alone: it has no file, no byte count and no hint whether the user had asked for a stop. Closing the socket from stopReceive makes a blocked read throw, so a deliberate stop looks like a network fault. The flag isReceiveStart is cleared before the close, so the catch can tell the two apart by looking at it.

The size lines in receiveData are worse than silent, because they mislead. The log prints tmpFile.length(), while the test right below it uses file.length(). By then the data has probably been moved from cachePath to newPath, so tmpFile reads as 0 whenever the two names differ. The mismatch message then names cachePath plus ".tmp", although the file being deleted is the one behind file.

Take a clip announced as 1024000 bytes where the camera closes after 512000, saved through receiveData under a name that changes on the way. At present the log says size 0 against 1024000, then mentions a ".tmp" path, then the fixed listener text. With the new lines it says 512000 at the final path and 0 left at the cache path, then an end line with reason "end of stream", received 512000, stored 512000, expected 1024000 and errorCode 1. The listener gets 1 in both cases.

A second input shows why the cause matters. Suppose all 1024000 bytes arrive but the camera leaves the connection open. The next read runs into the 20000 ms timeout, receiveData's outer catch sets errorCode to 1, and the length test passes, so the file stays while the listener hears failure. Today that is a stack trace and a code nobody logs. The new end line shows the timeout exception beside three equal byte counts, and an elapsed time above 20000 ms. In receiveDataToFile the same ending keeps code 0, and its line shows that too. I leave that difference alone, since changing it would alter results.

To build such a line I need the reason and the byte count in the finally block. alreadyReadTotal is declared inside the try, out of reach, so I move it to the top of each reader and put endReason and a start time next to it. I considered fields, which would save some moving about, but stopReceive runs on another thread and a new startReceive on the same instance could overwrite them while an old reader is still finishing. Locals keep each line about its own transfer.

endReason starts as "stopped", because leaving the loop through its condition means precisely that the flag was cleared. Every other way out overwrites it: no open socket, a socket found closed after a write, the inner catch, or the outer catch. That way I need no extra statement after the loop, and no path can reach the end line without a reason.

Two small helpers word the catches so that both readers say the same thing. The inner one looks at len: a negative value is the end of the stream, anything else is a failed write or callback and carries the exception. The outer one looks at isReceiveStart and always appends the exception, so even if the flag is read late the text still shows the kind of failure. A third helper writes the end line, and a fourth turns a nanoTime start into milliseconds, which a clock change during a long transfer can't disturb.

I keep received and stored as separate numbers. If received matches the expected size but stored is 0, the network did its part and the fault lies in where the file ended up. If both are short and equal, the connection is the place to look. In receiveData I also log whether the delete worked and how many entries the resolver removed, because a leftover broken item in the gallery is otherwise hard to explain.

receiveDataToFile has one more silent spot: it ignores the result of renameTo on a good transfer. The listener then gets newPath with code 0 even if nothing exists there. I only log the failed rename with both paths. Turning it into an error may be right one day, but it would be a change of result and this work promises none.

Some ends never reach a reader. streamThread returns on too little space before it connects, so I log the start with target, size, free space and cache flag, and then the shortfall. The check is >=, so an equal size also fails; I print contentLength - spaceSize + 1, which gives 1 for equal values and not a puzzling 0. stopReceive without a socket calls the listener itself, so it gets its own line, and a failed close does too. socketCreate logs the host and the time a connect took or needed to fail.

The stack traces stay, because they hold more than toString does, and the existing Console.log with the class name in front remains the only channel. I avoid logging per read: with 1024-byte reads a large clip would drown the log, and onProgress already covers that. Each download adds just a few lines. The paths written are of the sort the log already contains.

Callers depend on the codes: the manager starts and stops this task, and a test waits for the target path together with ERROR_ENOSPC. A test for this work should confirm that the listener still gets the same path and code for a complete file, a short one, a stop and a full disk. If Console output can be captured, which still has to be checked, the short transfer is the one to pin: end of stream, with received and stored both below expected. A stop during a blocked read is the second, since its line must begin with the stop and not read as a plain failure.

@@ -97,15 +97,20 @@
         isReceiveStart = false;
         try {
             if (client != null) {
+                Console.log("SDownloadTaskSJ8Pro stopReceive closing socket || target = " + _localPath);
                 client.close();
                 client = null;
             } else {
+                // Not started, still connecting or already finished: no read is there to be
+                // interrupted, so this end is logged here.
+                Console.log("SDownloadTaskSJ8Pro stopReceive without socket || errorCode = 1 || target = " + _localPath);
                 if (_listener != null) {
                     _listener.onFinishDownload(_localPath, 1);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            Console.log("SDownloadTaskSJ8Pro stopReceive close failed: " + e + " || errorCode = 1 || target = " + _localPath);
             if (_listener != null) {
                 _listener.onFinishDownload(_localPath, 1);
             }
@@ -118,19 +123,68 @@
      * 1.
      */
     public boolean socketCreate() {
+        long begin = System.nanoTime();
         try {
             client = new Socket(apIP, 8787);
+            Console.log("SDownloadTaskSJ8Pro socketCreate connected to " + apIP + " in " + elapsedMs(begin) + " ms");
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            Console.log("SDownloadTaskSJ8Pro socketCreate failed for " + apIP + " after " + elapsedMs(begin) + " ms: " + e);
             return false;
         }
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value; unlike the wall clock it does not jump when
+     * the device time is set during a transfer.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Words the end of a read loop for its inner catch. len is the result of the last read: a
+     * negative value is the camera closing its side, which is also how a complete file ends.
+     * Otherwise the write or the progress callback threw e.
+     */
+    private static String loopEndReason(int len, RuntimeException e) {
+        if (len < 0) {
+            return "end of stream";
+        }
+        return "write or progress callback failed: " + e;
+    }
+
+    /**
+     * Words an exception that ended a reader. stopReceive clears isReceiveStart before it closes
+     * the socket, so a read broken by a stop is told apart from a network failure or timeout.
+     */
+    private String failureReason(Exception e) {
+        return (isReceiveStart ? "failed: " : "stopped: ") + e;
+    }
+
+    /**
+     * Writes the one line that sums up a finished reader. received counts the bytes written to the
+     * output, stored is the file length that the success check used, so the two differ when the
+     * data arrived but did not end up in the expected file.
+     */
+    private void logEnd(String reader, String target, String reason, long received, long stored,
+                        long startNanos, int errorCode) {
+        Console.log("SDownloadTaskSJ8Pro " + reader + " end: reason = " + reason
+                + " || received = " + received + " || stored = " + stored + " || expected = " + contentLength
+                + " || time = " + elapsedMs(startNanos) + " ms"
+                + " || errorCode = " + errorCode + " || target = " + target);
     }
 
     public void receiveData(String cachePath) {
         DataInputStream in = null;
         OutputStream out = null;
         int errorCode = 0;
+        // For logEnd in the finally block. "stopped" holds when the loop ends by its condition;
+        // every other way out replaces it.
+        String endReason = "stopped";
+        long alreadyReadTotal = 0;
+        long startNanos = System.nanoTime();
 
         // name is the last path segment of cachePath, e.g. "/a/b/clip.MOV" gives "clip.MOV"; it
         // selects the MediaStore values and the video or image type.
@@ -145,6 +199,7 @@
             // Every end, this one included, is reported once, from the finally block.
             if (client == null) {
                 errorCode = 1;
+                endReason = "no open socket";
             } else {
                 in = new DataInputStream(client.getInputStream());
                 // 20000 ms read timeout: a stalled camera makes read throw, and the outer catch
@@ -152,7 +207,6 @@
                 client.setSoTimeout(5000 * 4);
                 byte[] data = new byte[1024];
                 int len = 0;
-                long alreadyReadTotal = 0;
                 while (isReceiveStart) {
                     len = in.read(data, 0, 1024);
                     try {
@@ -167,12 +221,14 @@
                         }
                     } catch (IndexOutOfBoundsException | NullPointerException e) {
                         // a failed write (e.g. read() returned -1 at end of stream) ends the transfer
+                        endReason = loopEndReason(len, e);
                         break;
                     }
                     // A socket closed by stopReceive counts as an error only when a listener is
                     // set, while client == null ends the loop either way.
                     if (client == null || (client.isClosed() && _listener != null)) {
                         errorCode = 1;
+                        endReason = "socket closed on this side";
                         break;
                     }
                 }
@@ -180,6 +236,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             errorCode = 1;
+            endReason = failureReason(e);
         } finally {
             // This block runs on every path, so closing, publishing and the onFinishDownload call
             // happen whether the loop ended normally, by a stop or by an exception.
@@ -228,21 +285,28 @@
                 MediaScannerConnection.scanFile(UIUtils.getContext(),
                         new String[]{newPath}, FileUtils.isVideo(name) ? new String[]{"video/mp4"} : new String[]{"image/jpeg"}, (path, saveUri) -> resolver.update(saveUri, values, null, null));
             }
-            Console.log("cachePath>>下载size = " + tmpFile.length() + ">>fileSize = " + contentLength);
+            // The size that counts is the one at newPath. Bytes still at a different cachePath mean
+            // that the rename above did not work.
+            long storedSize = file.length();
+            Console.log("SDownloadTaskSJ8Pro receiveData 下载size = " + storedSize + " at " + newPath
+                    + " || left = " + tmpFile.length() + " at " + cachePath
+                    + " || fileSize = " + contentLength);
             // Success needs the file at newPath to hold exactly contentLength bytes; a stopped or
             // short transfer fails this test even when no exception was thrown.
-            if (file.length() != contentLength) {
-                file.delete();
+            if (storedSize != contentLength) {
+                boolean deleted = file.delete();
+                int deletedEntries = 0;
                 // The incomplete entry goes too, so no empty or broken item stays listed.
                 if (uri != null) {
-                    resolver.delete(uri, null, null);
+                    deletedEntries = resolver.delete(uri, null, null);
                 }
                 // Keeps an earlier nonzero code, otherwise marks the length mismatch as 1.
                 errorCode = errorCode == 0 ? 1 : errorCode;
-                Console.log("SDownloadTaskSJ8Pro _taskId:" + _taskId + " || 文件长度不一样，删除 url：" + cachePath + ".tmp");
-            }
+                Console.log("SDownloadTaskSJ8Pro _taskId:" + _taskId + " || 文件长度不一样，删除 url：" + newPath
+                        + " || file deleted = " + deleted + " || entries deleted = " + deletedEntries);
+            }
+            logEnd("receiveData", cachePath, endReason, alreadyReadTotal, storedSize, startNanos, errorCode);
             if (_listener != null) {
-                Console.log("SDownloadTaskSJ8Pro _listener.onFinishDownload(s,errorCode)");
                 _listener.onFinishDownload(newPath, errorCode);
             }
         }
@@ -257,6 +321,10 @@
         DataInputStream in = null;
         FileOutputStream out = null;
         int errorCode = 0;
+        // For logEnd in the finally block, as in receiveData.
+        String endReason = "stopped";
+        long alreadyReadTotal = 0;
+        long startNanos = System.nanoTime();
 
         try {
             if (client != null) {
@@ -264,7 +332,6 @@
                 client.setSoTimeout(5000 * 4);
                 byte[] data = new byte[1024];
                 int len = 0;
-                long alreadyReadTotal = 0;
                 File file = new File(cachePath);
                 // createNewFile leaves an existing file in place, but the FileOutputStream then
                 // truncates it, so stale bytes never count toward the length check.
@@ -283,21 +350,25 @@
                         }
                     } catch (IndexOutOfBoundsException e) {
                         // a failed write (e.g. read() returned -1 at end of stream) ends the transfer
+                        endReason = loopEndReason(len, e);
                         break;
                     }
                     if (client == null || (client.isClosed() && _listener != null)) {
                         errorCode = 1;
+                        endReason = "socket closed on this side";
                         break;
                     }
                 }
             } else {
                 // Reported once, from the finally block.
                 errorCode = 1;
+                endReason = "no open socket";
             }
         } catch (Exception e) {
             // errorCode stays 0 here; a transfer cut short is still caught by the length check in
             // finally.
             e.printStackTrace();
+            endReason = failureReason(e);
         } finally {
             try {
                 if (in != null) {
@@ -329,23 +400,28 @@
             }
 
             File tmpFile = new File(cachePath);
-            Console.log("cachePath>>下载size = " + tmpFile.length() + ">>fileSize = " + contentLength);
+            // Taken before the delete or rename below, after which cachePath may be gone.
+            long storedSize = tmpFile.length();
             String newPath = null;
             // On a mismatch newPath stays null, so the listener gets a null path together with the
             // error. On a match the file is renamed and handed to the media scanner with no MIME
             // type or callback.
-            if (tmpFile.length() != contentLength) {
-                tmpFile.delete();
+            if (storedSize != contentLength) {
+                boolean deleted = tmpFile.delete();
                 errorCode = errorCode == 0 ? 1 : errorCode;
-                Console.log("SDownloadTaskSJ8Pro _taskId:" + _taskId + " || 文件长度不一样，删除 url：" + cachePath);
+                Console.log("SDownloadTaskSJ8Pro _taskId:" + _taskId + " || 文件长度不一样，删除 url：" + cachePath
+                        + " || file deleted = " + deleted);
             } else {
                 newPath = StrUtils.replaceMOV(_localPath);
                 File file = new File(newPath);
-                tmpFile.renameTo(file);
+                // A failed rename does not change the reported result, so the log is its only trace.
+                if (!tmpFile.renameTo(file)) {
+                    Console.log("SDownloadTaskSJ8Pro rename failed: " + cachePath + " -> " + newPath);
+                }
                 MediaScannerConnection.scanFile(UIUtils.getContext(), new String[]{newPath}, null, null);
             }
+            logEnd("receiveDataToFile", cachePath, endReason, alreadyReadTotal, storedSize, startNanos, errorCode);
             if (_listener != null) {
-                Console.log("SDownloadTaskSJ8Pro _listener.onFinishDownload(s,errorCode)");
                 _listener.onFinishDownload(newPath, errorCode);
             }
         }
@@ -360,10 +436,15 @@
             @Override
             public void run() {
                 long spaceSize = FileUtils.getFreeSize(Environment.getExternalStorageDirectory().getAbsolutePath());
+                Console.log("SDownloadTaskSJ8Pro start: target = " + url + " || fileSize = " + contentLength
+                        + " || free = " + spaceSize + " || cache = " + mCache);
                 // An equal size also fails, so the file must be strictly smaller than the free
                 // external storage. This path returns before connecting or calling
                 // onStartDownload.
                 if (contentLength >= spaceSize) {
+                    // + 1 because of the strict comparison: an equal size is still one byte short.
+                    Console.log("SDownloadTaskSJ8Pro not enough space, short by " + (contentLength - spaceSize + 1)
+                            + " bytes || errorCode = " + ERROR_ENOSPC + " || target = " + url);
                     if (_listener != null) {
                         _listener.onFinishDownload(_localPath, ERROR_ENOSPC);
                     }
